When someone listens to a voice message through headphones and the headphones are unplugged, or a Bluetooth headset disconnects, the voice player screen does not react. Playback can carry on through the phone's speaker, so a private message may be heard by everyone nearby.

Playback should pause when audio is about to switch to the speaker, and the screen should show the same paused state as after an ordinary pause. The user can then press play to continue. Reconnecting the headphones should not resume playback by itself. A message that is not playing should be unaffected.

The fragment follows `viewModel.playingState`: the observer receives each state and a `when` acts on it, for example by calling `viewModel.preparePlayer()` for NOT_PREPARED. Nothing in this path knows where the sound is going. Android announces that audio is about to move to the speaker with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the app has to listen for it and pause by itself. The fragment has no such listener, so a message that is PLAYING stays PLAYING when the headphones go away.

The shortest reaction would be for a receiver to call `pause()` on `voicePlayer`. I don't want that, because the fragment also holds an `animator` next to the player, and `playingState` would still say PLAYING while the sound had stopped. The fragment already calls `viewModel.updateStateToPause()` elsewhere, so the receiver should make the same call. The view model then probably publishes PAUSED, and the player and the animator stop through the usual observer path. A later press of play should continue as it does after any other pause.

`VoicePlayer` could be another home for the receiver, and whether it already reacts to this broadcast still has to be checked. Even if it did, it would face the same problem: pausing inside the player leaves the view model believing that the message is still playing. The fragment has both the view model and a `Context`, so it can turn the broadcast into a state change without any new channel between the two.

The receiver should only be registered while a message is playing. If it were registered for the whole life of the view, unplugging headphones beside a finished or unprepared message would ask the view model to pause something that isn't running. So I make the choice at the top of the `playingState` observer, before the `when`: PLAYING registers the receiver, and every other state unregisters it. One condition there covers pause, completion and failure alike, and any state added later gets the safe behaviour without its own branch. Registering before the PLAYING branch runs also means that the receiver is in place before playback starts.

Registration has to tolerate repeated calls. LiveData can deliver PLAYING again without another state in between, and unregistering a receiver that was never registered throws an `IllegalArgumentException`. A boolean field records whether the receiver is registered, and both helpers return early when there is nothing to do. With PLAYING, PLAYING, PAUSED as input, the receiver is registered once and unregistered once. With NOT_PREPARED as the first state, the unregister helper returns at once and `preparePlayer()` runs as it does today.

The view can also be destroyed while the last state the observer saw is still PLAYING, for instance if the change to PAUSED arrives too late to be delivered. The receiver would then leak. `onDestroyView` already releases the player, so I unregister there as well. The fragment is still attached at that point, so `requireContext()` is safe, and the observers tied to `viewLifecycleOwner` have already ended, so none of them can register the receiver again afterwards.

Take a message in state PLAYING when the headset is pulled out. Under the present code the broadcast reaches nobody here and the state remains PLAYING. With the receiver, `onReceive` sees `ACTION_AUDIO_BECOMING_NOISY` and calls `updateStateToPause()`. If the same thing happens while the state is PAUSED, no receiver is registered and nothing changes. Plugging the headset back in is a different event that the filter doesn't match, so playback waits for the user.

The broadcast is sent only by the system, so it needs no permission. A test should check that the receiver calls `updateStateToPause()` for this action, that two PLAYING deliveries register it only once, that any other state unregisters it, and that destroying the view during PLAYING leaves nothing registered.

@@ -10,7 +10,11 @@
 package jp.co.calvalio.app.photobook.ui
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,19 @@
     private val eventViewModel: EditPhotoBookEventViewModel by activityViewModels()
     private var voicePlayer: VoicePlayer? = null
     private var animator: ValueAnimator? = null
+    /**
+     * Told by the system that audio is about to move to the speaker, for example because the
+     * headphones were unplugged. It goes through the view model instead of pausing voicePlayer
+     * directly, so that playingState stays in step with the player and the animator.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                viewModel.updateStateToPause()
+            }
+        }
+    }
+    private var isBecomingNoisyReceiverRegistered = false
     override lateinit var viewBinding: FragmentVoicePlayerBinding
     /**
      * Built on first access of component, so it needs an attached context, or requireContext
@@ -150,6 +167,12 @@
             requireActivity().onBackPressed()
         }
         viewModel.playingState.observeNonNull(viewLifecycleOwner) {
+            // Only a playing message has to react when the headphones are disconnected.
+            if (it == VoicePlayerViewModel.PlayingState.PLAYING) {
+                registerBecomingNoisyReceiver()
+            } else {
+                unregisterBecomingNoisyReceiver()
+            }
             when (it) {
                 VoicePlayerViewModel.PlayingState.NOT_PREPARED -> viewModel.preparePlayer()
                 VoicePlayerViewModel.PlayingState.PLAYING -> {
@@ -191,8 +214,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away before the observer sees a state other than PLAYING.
+        unregisterBecomingNoisyReceiver()
         // Released here because the player reference arrives through an observer tied to the view
         // lifecycle.
         voicePlayer?.stopAndRelease()
     }
+
+    /**
+     * Does nothing if already registered, because PLAYING can be delivered more than once in a row.
+     */
+    private fun registerBecomingNoisyReceiver() {
+        if (isBecomingNoisyReceiverRegistered) return
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isBecomingNoisyReceiverRegistered = true
+    }
+
+    private fun unregisterBecomingNoisyReceiver() {
+        if (!isBecomingNoisyReceiverRegistered) return
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
+        isBecomingNoisyReceiverRegistered = false
+    }
 }
